Cancelling the "Loading..." dialog in the Facebook invite flow does not stop it. When the invite config arrives later, the invite or fans screen still pops up unasked. Cancelling the dialog should abandon the flow so that no screen opens.

startFbInvite shows a cancelable ProgressDialog and then calls EfunDynamicUrl.initInviteConfig. The callback always calls dialog.dismiss() and then opens a screen in every case. A null config opens EfunFansActivity with isFlag "NoOpen". An open config opens InviteActivity. Anything else opens the fans screen again. The existing comment even says the callback dismisses the dialog "whatever the result". So setCancelable(true) lets the user close the dialog, but nothing records that choice. If the user taps back one second in and the config arrives two seconds later with isOpen true, InviteActivity still starts, and the bind listener is registered too. If the config is null, the fans screen still opens and the warning is still logged. Under the new behaviour, both cases end right after dismiss and no screen opens.

The natural hook is the dialog itself. I will set an OnCancelListener that marks a flag. The callback checks that flag right after dialog.dismiss() and returns early. The flag is a one-element final boolean array, so both anonymous classes can share it without new fields. A static field would leak state between calls and is not needed. Checking dialog.isShowing() is not enough, because a normal dismiss also hides the dialog. Only onCancel tells the two cases apart. dismiss() does not fire onCancel, so the callback's own dismiss never sets the flag.

The cancel listener runs on the UI thread. The callback very probably does as well, since it already touches the dialog and starts activities, so a plain array element is enough. The check comes before the null-config branch, so a cancelled flow also skips that warning and that fans screen. It also comes before initFbBind(), so the bind listener is left untouched, though the overload that takes a feed callback has already stored that callback before the flow starts. Both existing calls to startFbInvite keep their signatures. They behave exactly as before whenever the dialog is not cancelled. I will change the comment about dismissing "whatever the result" and note the abort in the class header.

A test should cancel the dialog before delivering an open config and assert that no activity starts. It should also check that an uncancelled run still starts InviteActivity with the same extras.

@@ -7,11 +7,13 @@
  * this platform, version, package and user name; if so, it installs a bind listener and launches
  * InviteActivity with the player's ids. The overload that takes a feed callback stores it in
  * FbInviteFeedCallback first, and the bind listener reads it from there on success.
+ * If the user cancels the loading dialog before the config arrives, no screen is opened.
  */
 package com.talnora.invite.entry;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,10 +62,17 @@
 		String spareUrl = EfunResourceUtil.findStringByName(_context, "efundownloadSpareUrl");
 		
 		// The dialog is cancelable, so the user can close it early; the callback dismisses it
-		// again whatever the result.
+		// again whatever the result, but opens no screen once the user has canceled.
+		final boolean[] canceled = new boolean[1];
 		final ProgressDialog dialog = new ProgressDialog(_context);
 		dialog.setMessage("Loading...");
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				canceled[0] = true;
+			}
+		});
 		dialog.show();
 		
 		EfunDynamicUrl.initInviteConfig(new EfunCommandCallBack() {
@@ -73,6 +82,9 @@
 				InviteConfigBean inviteConfigBean = inviteConfigCmd.getResult();
 				
 				dialog.dismiss();
+				if (canceled[0]) {
+					return;
+				}
 				// A missing config is handled exactly like a closed invite: the fans screen opens
 				// with isFlag set to "NoOpen", and a warning is logged.
 				if (inviteConfigBean == null) {
